The ride status screen always opens its bottom sheet fully expanded, even when the user has already pulled it down to see the map. After a rotation, or on coming back from another screen opened from here, the sheet covers the map again and has to be dragged away once more.

Please have the screen come back with the sheet as the user last left it, collapsed or expanded. A ride opened for the first time should still start expanded, and with accessibility on, where the sheet cannot be dragged, it must always start expanded.

The sheet setup calls `expand()` unconditionally as its first step, before it looks at anything else. That is right for a first opening, but the call has no idea whether the user has been here before. This setup probably runs each time the view is rebuilt, so every rebuild throws away the position the user chose. On a screen whose point is a live map, someone who prefers the map pays for that with a drag each time.

There are two different ways to lose the view. When another screen is put on top and the user returns, the fragment instance probably survives while its view is destroyed, so a plain property on the fragment is enough. On rotation or process death the instance itself is replaced, so the value has to travel through the saved state `Bundle`. I know the activity only creates this fragment when its own `savedInstanceState` is null, so after a recreation it relies on the restored fragment, and a value written by that fragment does come back to it.

I could try leaning on whatever state the sheet's own behaviour restores and just skip `expand()` on a rebuild. That makes the result depend on the layout's default state and on restore timing relative to the map being ready, and I would still have to tell a first opening from a later one. An explicit boolean is easier to follow. I keep it as `sheetCollapsed`, false by default, which matches the expanded start used today.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment sitting beneath another screen can be recreated and saved again without ever building its view. If the value were only read when the view appears, the second save would write the default false and the choice would be gone. Reading it in `onCreate` and writing it in `onSaveInstanceState` closes that gap, and neither method needs a view.

To learn the position I add a small sheet callback that reacts only to the two resting states. `STATE_COLLAPSED` sets the property to true and `STATE_EXPANDED` sets it to false; dragging and settling leave it alone. A rotation in mid-drag therefore keeps the last position the sheet rested in, which is a better answer than guessing from an offset. The existing `RideStatusBottomSheetCallback` stays responsible for the map and buttons, and I would rather not give it a second job.

Accessibility needs its own treatment. In that branch `isDraggable` is set to false, so a sheet restored as collapsed could not be pulled open again. I keep `expand()` there regardless of the remembered value, and I register the recorder only in the other branch. That way a locked sheet does not overwrite a choice made earlier while it was draggable. The peek height update still gets posted in the draggable branch, which matters more now, because a collapsed start depends on that height being right.

Take a user who collapses the sheet and rotates. Today the rebuilt setup calls `expand()` and the sheet ends up expanded. With the change the callback has set `sheetCollapsed` to true, the bundle carries true under `sheetCollapsed`, `onCreate` reads it back, and the setup assigns `STATE_COLLAPSED`. For a first opening `savedInstanceState` is null, the property is false, and `expand()` runs just as it does now.

A test should pin down four cases: a fresh start is expanded, a collapsed sheet survives recreation, a sheet collapsed and then expanded again comes back expanded, and with accessibility on the sheet is expanded even when the saved value is true. Recreating twice while another screen covers this one is worth a case too. One thing still has to be checked on a device: whether the my-location and edit-passengers buttons sit correctly when the sheet starts collapsed, since `RideStatusBottomSheetCallback` probably places them in response to sheet movement.

@@ -92,6 +92,12 @@
     private var paymentSelectionDialog: AlertDialog? = null
 
     /**
+     * True when the sheet last came to rest collapsed. It is kept here rather than in the view, so
+     * it outlives a destroyed view, and it is saved for the case where the fragment is recreated.
+     */
+    private var sheetCollapsed = false
+
+    /**
      * The view model is created lazily, so the fragment arguments are read only on first use,
      * which happens after the view exists. The holder comes from the fragment-scoped
      * ViewModelProvider and builds the view model from the ride id and the booking-list flag.
@@ -133,6 +139,20 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_ride_status
+
+    /**
+     * The sheet position is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,12 +188,30 @@
         mapPolylines = MapPolylinesComponent(map = map, context = requireContext())
 
         with(BottomSheetBehavior.from(requireView().findViewById<View>(R.id.bookingAcceptBottomSheet))) {
-            // The sheet starts expanded. With accessibility on, the sheet is locked against
-            // dragging and no peek update is posted here, although later bindings still post one.
-            expand()
+            // The sheet starts expanded unless the user had left it collapsed. With accessibility
+            // on, it always starts expanded, because it is locked against dragging and could not
+            // be opened again. No peek update is posted here in that case, although later bindings
+            // still post one.
             if (requireView().isAccessibilityEnabled) {
+                expand()
                 isDraggable = false
             } else {
+                if (sheetCollapsed) {
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    expand()
+                }
+                // Only resting positions are remembered. Dragging and settling are ignored.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        when (newState) {
+                            BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                            BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
                 postBottomSheetPeekHeightUpdate()
             }
             // The callback gets the map, the my-location button and the edit-passengers button so
@@ -481,6 +519,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_COLLAPSED = "sheetCollapsed"
+
         /**
          * The arguments are set before the fragment is shown, because the lazy view model reads
          * them.
